The morpher moves every node, bend and the view by exactly the same amount in every frame. The motion starts at full speed and stops dead at the end, which looks mechanical, most of all in longer animations or when the view pans and zooms along with it. An optional ease-in/ease-out mode (setEaseInOut) is wanted. Motion should start slowly, be fastest halfway and slow down before arriving, while still ending at the same final layout. The current linear behaviour must stay the default and must not change.

Today `calcNextFrame` takes `max = getAnimationLength()` and moves each node by `length*deltaVX[pos] / max` and `length*deltaVY[pos] / max`. Each bend moves by `length*deltaEX[pos][bendPos] / max`. The view centre shifts by `length*deltaView.getX() / max`, and in the smooth view mode the zoom changes by `length * deltaZoom`. Every frame unit therefore moves everything by the same share of its total delta. With the constructor's 25 steps and a delta of 100, that is 4 units per frame from the first frame to the last, as the comment above the node `moveBy` says. The speed curve is a flat box. There is no way to ask for anything else, because the per-frame share is written straight into each of the five movement expressions.

The feature I want is a boolean option. Off, the behaviour stays exactly as it is. On, the share each frame receives follows a smooth curve that grows from 0 to 1. What a frame moves is then the curve's increase over that frame. The sum of those increases telescopes to the curve's value at the end minus its value at the start, so the final positions are the same as in linear mode.

I need to know how far along the animation is, and I do not want to rely on what the `frame` argument means. I will keep a counter, `elapsed`, that `calcNextFrame` increases by `length` after computing each frame's share. `initAnimation` resets it to 0, so the same morpher can be initialised again. The eased share of a frame is `easedShare(elapsed + length, max) - easedShare(elapsed, max)`. The counter depends only on the lengths the animation framework passes in, which is the same quantity the linear mode already uses.

For the curve I choose the cosine ease, (1 - cos(pi*t)) / 2 with t = done/max. It is 0 at the start, exactly 0.5 halfway, 1 at the end, and its slope is 0 at both ends. Smoothstep, t*t*(3-2t), would do nearly the same, but the cosine form is a single `Math` call and is symmetric by construction. Only `java.lang.Math` is needed, so no import changes.

I do not want to duplicate five movement expressions in two branches. I compute a numerator and a denominator once per frame. In linear mode `num = length` and `den = max`. In eased mode `num` is the curve increase and `den = 1.0`. Every movement then becomes `num*delta / den`. In linear mode this is the same arithmetic as before: `length` was already promoted to double when multiplied by a double delta, and dividing by `max` as a double gives the same result as dividing by the int. The linear results are therefore bit for bit the same, which matters because linear stays the default.

The zoom is the one place that does not fit the pattern. `deltaZoom` is stored per frame unit (`zDiff / getAnimationLength()`), not as a total. In eased mode the total is `deltaZoom * max`, and the step is that total times `num`. In linear mode I keep the old `length * deltaZoom` as it is, not `num * deltaZoom * max / den`, which would round differently. The comment in `initAnimation` that explains `deltaZoom` as -0.02 per frame stays true, since `deltaZoom` itself does not change.

Take a worked example with max 25, length 1 per call and a node delta of 100. Under the present lines every frame moves it by 100 * 1 / 25 = 4. With easing on, the first frame gives easedShare(1, 25) - easedShare(0, 25) = (1 - cos(pi/25)) / 2 ≈ (1 - 0.992115) / 2 ≈ 0.00394, so the node moves about 0.39 units. The frame from 12 to 13 gives shares of about 0.468605 and 0.531395. Their difference of about 0.0628 moves the node about 6.28 units, faster than the linear 4. The last frame mirrors the first, about 0.39 units again. The 25 increments add up to 1, so the node still ends 100 units away from where it started.

The view pan in the focus-node branch and in the smooth-view branch uses the same `num`/`den`, so the view keeps pace with the nodes. The comment "The view pans by the same fraction per frame as the nodes" stays accurate in both modes. The zoom eases the same way, so a zoom-out now starts and ends gently along with the pan.

Edge cases: if the lengths passed add up to more than `getAnimationLength()`, linear mode keeps moving past the target, as it does today. The eased share is clamped at 1, though, so extra frames move nothing. I state this in the helper's comment. If the lengths add up to less, both modes stop short of the target, eased mode somewhat less in relative terms, because the curve is flattest near the end. Negative or zero progress returns 0. A non-positive `max` would make the linear path divide by zero. The helper returns 1 for any positive progress in that case, so the eased path makes the whole move in the first frame and produces no NaN outside the zoom step. I test `done <= 0` first so that a zero-length animation does not return 1 for both ends and lose the move.

Bends need no special handling. Surplus bends queued in `bendsRemoved` still travel their full delta to the collapse point, and `disposeAnimation` still runs after the last frame. Newly inserted bends also reach their layout points. Sizes, port offsets and label parameters still jump at once in `initAnimation`, so the doc comment there stays correct apart from a note that it also resets the eased progress.

The helper is a static package-level method with no state, which makes it easy to test without a view. It takes the cumulative progress and the length, not a fraction, so the clamping happens in one place. The counter is an int like the lengths, which avoids accumulating floating error across frames: each frame's share is computed from exact integer progress, not by adding up doubles.

The setter follows the style of `setSmoothViewTransform`. I also add a getter so callers such as a layout module can read the setting back. The default is false, so the existing users keep the linear behaviour without changing anything: `OVGraph` constructs and executes directly, `LayoutModule` builds one, and the view test sets smooth view transform and a focus node. The class doc gains a sentence mentioning that the motion can optionally be eased.

A test should pin down several things. Linear mode still moves a node by exactly 4 per frame for delta 100 and length 1 over 25 steps. In eased mode the node's total displacement after all 25 frames equals the delta within a small tolerance. The first eased step is smaller than the linear one and the middle step is larger. `easedShare(0, 25)` is 0, `easedShare(25, 25)` is 1, and a halfway value such as `easedShare(5, 10)` is 0.5. Calling `initAnimation` a second time resets the progress, so a reused morpher eases again from the start.

@@ -25,6 +25,9 @@
  * of the nodes and bends.
  * The labels of the nodes are not morphed but instead the label model
  * parameters are overwritten by the predetermined label layout information.
+ * By default every frame moves nodes, bends and the view by the same amount;
+ * with {@link #setEaseInOut(boolean)} the motion starts slowly, is fastest
+ * halfway and slows down again before the final layout is reached.
  */
 public class LayoutMorpher extends AnimationCommand 
 {
@@ -57,12 +60,43 @@
     Graph2DView view;
     
     boolean smoothViewTransform = false;
+
+    /**
+     * Whether positions follow an ease-in/ease-out curve instead of moving by
+     * the same amount in every frame.
+     */
+    boolean easeInOut = false;
+
+    /**
+     * Sum of the frame lengths handled by calcNextFrame since initAnimation.
+     * Only used to compute the eased share of each frame.
+     */
+    int elapsed;
     
     public void setFocusNode(Node n)
     {
         focusNode = n;
     }
     
+    /**
+     * Lets nodes, bends and the view start slowly, speed up in the middle of
+     * the animation and slow down again before they arrive. The final
+     * positions are the same as without easing. By default every frame moves
+     * them by the same amount.
+     */
+    public void setEaseInOut(boolean b)
+    {
+        this.easeInOut = b;
+    }
+
+    /**
+     * Returns whether the motion follows an ease-in/ease-out curve.
+     */
+    public boolean isEaseInOut()
+    {
+        return easeInOut;
+    }
+    
     public void setSmoothViewTransform(boolean b)
     {
         this.smoothViewTransform = b;   
@@ -70,10 +104,12 @@
     
     /**
      * Sizes, port offsets, label parameters and added bends take effect at once; only node, bend
-     * and view positions are animated.
+     * and view positions are animated. The eased progress starts again from the beginning.
      */
     public void initAnimation()
     {
+        elapsed = 0;
+
         // prepare node animation
         deltaVX = new double[graph.nodeCount()];
         deltaVY = new double[graph.nodeCount()];
@@ -249,13 +285,25 @@
         // move nodes
         int pos = 0;
         int max = getAnimationLength();
+        // Linear: every position moves by num/den = length/max of its total delta.
+        // Eased: num is the growth of the eased curve over this frame and den is 1.
+        double num, den;
+        if(easeInOut){
+            num = easedShare(elapsed + length, max) - easedShare(elapsed, max);
+            den = 1.0;
+        } else {
+            num = length;
+            den = max;
+        }
+        elapsed += length;
         for(NodeCursor nc = graph.nodes(); nc.ok(); pos++, nc.next())
         {   
             NodeRealizer r = graph.getRealizer(nc.node());
-            // Each call moves length/max of the total. The full delta is reached only if the
-            // lengths passed add up to getAnimationLength(); delta 100, max 25, length 1 moves 4
-            // per frame.
-            r.moveBy(length*deltaVX[pos] / max, length*deltaVY[pos] / max);
+            // Without easing each call moves length/max of the total. The full delta is reached
+            // only if the lengths passed add up to getAnimationLength(); delta 100, max 25,
+            // length 1 moves 4 per frame. With easing the first and last frames move about 0.39
+            // and the middle ones about 6.28, clamped so that extra frames move nothing.
+            r.moveBy(num*deltaVX[pos] / den, num*deltaVY[pos] / den);
         }
         // move edges 
         pos = 0;
@@ -265,18 +313,20 @@
             for(BendCursor bc = graph.getRealizer(ec.edge()).bends(); bc.ok(); bendPos++, bc.next())
             {   
                 Bend bend = bc.bend();
-                bend.moveBy(length*deltaEX[pos][bendPos]  / max, length*deltaEY[pos][bendPos] / max);
+                bend.moveBy(num*deltaEX[pos][bendPos] / den, num*deltaEY[pos][bendPos] / den);
             }
         }
         
         // The view pans by the same fraction per frame as the nodes.
         if(focusNode != null && !smoothViewTransform){
             Point2D p = view.getCenter();
-            view.setCenter(p.getX() + (length*deltaView.getX()) / max, p.getY() + (length*deltaView.getY()) / max);
+            view.setCenter(p.getX() + (num*deltaView.getX()) / den, p.getY() + (num*deltaView.getY()) / den);
         } else if(smoothViewTransform){
             Point2D p = view.getCenter();
-            view.setCenter(p.getX() + (length*deltaView.getX()) / max, p.getY() + (length*deltaView.getY()) / max);
-            view.setZoom(view.getZoom() + length * deltaZoom);
+            view.setCenter(p.getX() + (num*deltaView.getX()) / den, p.getY() + (num*deltaView.getY()) / den);
+            // deltaZoom is per frame unit, so the eased step scales the total deltaZoom * max.
+            double zoomStep = easeInOut ? num * deltaZoom * max : length * deltaZoom;
+            view.setZoom(view.getZoom() + zoomStep);
         }
     }
 
@@ -310,6 +360,25 @@
     {
     }
     
+    /**
+     * Returns the share of the total movement that is reached after
+     * <code>done</code> of <code>max</code> frame units on a cosine
+     * ease-in/ease-out curve: 0 at the start, 0.5 halfway and 1 at the end.
+     * Progress outside the animation length is clamped, so frames beyond
+     * the length move nothing.
+     */
+    static double easedShare(int done, int max)
+    {
+        if(done <= 0){
+            return 0.0;
+        }
+        if(max <= 0 || done >= max){
+            return 1.0;
+        }
+        double t = (double) done / max;
+        return (1.0 - Math.cos(Math.PI * t)) / 2.0;
+    }
+    
     public LayoutMorpher(Graph2DView view, GraphLayout gli)
     {
         super(view);
